The login tests only cover a phone that already has an account: the first test logs in once through the test helper before it goes through the login screen. Nothing checks that a phone which has never logged in gets an account from its first code, with the default nickname and a working index screen. The code is also read back from the console with a pattern fixed to one phone, so a second test would have to copy that capture. Add a first-login case that shares the capture, and check that the printed code is the one the server holds.

Today the first test does everything inline. It swaps System.out for a ByteArrayOutputStream around openAndSendCode, restores the console in a finally block, then matches the printed text against the pattern "SMS code for 13800001111: (\d{6})". After that it calls enterCode with the captured group and idles until login::isFinishing. The phone number is written straight into the pattern. So this sequence is tied to one test and one phone, and any other test that wants to log in through the real screen would have to duplicate roughly fifteen lines.

The coverage gap is the more important problem. Before it opens the login screen, the first test calls TestSupport.login("13800001111") and stores merit for that account. A successful login through the screen is therefore only exercised for a phone the server already knows. The second test never logs in at all. The path a real new user takes has no test: first code, account created, token stored, nickname derived from the last four digits, index screen opened.

I plan to move the capture, the code extraction, the code entry and the wait for the screen to finish into one private helper, loginWithPrintedCode(phone), which returns the LoginActivity. It sits next to openAndSendCode and enterCode and builds on both. Inside it, the pattern is built from the phone with Pattern.quote, so it matches whichever number the caller passes. For 13800001111 it matches the same text as before. For 13800003333 it matches "SMS code for 13800003333: " followed by six digits. The comments about capturing only during the send and restoring in finally move into the helper with the code they describe.

While the code is in hand, the helper also asserts that it equals TestSupport.server().lastCode(phone). That tightens the first test. At present it only proves that some six-digit code was printed. With this check it also proves the printed code is the one the server will accept, so a stale line in the output cannot pass by accident. The second test already calls TestSupport.server().lastCode right after openAndSendCode, which suggests server() returns the running stub rather than a fresh one, so the comparison should see the same server.

A lambda that captures just the send step would also work. But it needs a functional interface that can throw ReflectiveOperationException, and callers would still need a holder to get the activity back out. Every caller that wants the printed code also wants to enter it and wait for the screen to close, so one helper covering that whole flow is simpler and reads better in the tests.

The first test then shrinks to a single call, LoginActivity login = loginWithPrintedCode("13800001111"). Its assertions stay unchanged: logged in, non-empty token, nickname 用户1111, MainActivity started, merit label reaching "累计功德：321". The new test uses 13800003333, which no other test in the class touches. It first calls logoutAndClearUserInfo, because openAndSendCode asserts that isLogin is false and I don't want the test to depend on cache state left behind by another test. It then logs in through the helper and asserts isLogin, a non-empty token, and nickname 用户3333, following the same last-four-digits rule the first test's comment states. Finally it builds MainActivity from the next started intent and idles until frag_index_tvName shows 用户3333.

I deliberately do not assert a merit value for the new account. The file never stores merit for it, and the starting label for an untouched account isn't pinned down anywhere in these lines, so asserting one would be a guess. The name label and the stored session are what the first login has to establish. The idleUntil on the name also makes sure MainActivity really opened with the new user.

Nothing else changes. openAndSendCode, codeDialog, enterCode and the refusal test keep their behaviour. The helper is private, so nothing outside the class depends on it. The file's header comment currently describes two tests and says the first test reads the printed code itself, which will no longer be true. I'll rewrite it to describe the shared helper, the printed-code check and the third case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of phone login against the stub server. openAndSendCode reaches the login
  * screen through CommonBizUtils.isLogin, types the phone and waits for the code dialog. enterCode
- * fills in that dialog and submits it. The first test logs in with the code the server prints and
- * checks the stored session and the index screen's merit. The second test checks that an empty
- * phone and a wrong code are both refused.
+ * fills in that dialog and submits it. loginWithPrintedCode does both with the console captured,
+ * checks the printed code is the one the server holds and submits it. The first test logs in that
+ * way and checks the stored session and the index screen's merit. The second test checks that an
+ * empty phone and a wrong code are both refused. The third test logs in a phone that has never
+ * logged in and checks the new account's session and name.
  */
 package com.weltario.muyu.act.user;
 
@@ -74,6 +76,34 @@
         dialog.findViewById(R.id.layout_code_dialog_commit).performClick();
     }
 
+    /**
+     * Opens the login screen, asks for a code with System.out captured, enters the code the stub
+     * server printed and waits until the login screen closes.
+     */
+    private LoginActivity loginWithPrintedCode(String phone) throws ReflectiveOperationException {
+        // System.out is captured only while the code is sent, because the stub server prints the
+        // code there; finally restores the console even if sending fails.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        LoginActivity login;
+        try {
+            login = openAndSendCode(phone);
+        } finally {
+            System.setOut(console);
+        }
+        // Reads the six-digit code out of the captured output, as a user would read it from the
+        // message, and checks it is the code the server holds for the phone.
+        Matcher sms = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+        assertTrue(sms.find());
+        assertEquals(TestSupport.server().lastCode(phone), sms.group(1));
+
+        enterCode(sms.group(1));
+        // A successful login closes the login screen.
+        TestSupport.idleUntil(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void theCodePrintedByTheServerLogsInAndTheIndexShowsTheServersMerit() throws Exception {
         // Logs in once to store merit of 21 today and 321 in total on the server for this phone,
@@ -85,25 +115,7 @@
         TestSupport.answer(MYEnpcryptionRetrofitWrapper.getInstance().updateUserGongDeInfo(merit));
         UserDataCacheManager.getInstance().logoutAndClearUserInfo();
 
-        // System.out is captured only while the code is sent, because the stub server prints the
-        // code there; finally restores the console even if sending fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        LoginActivity login;
-        try {
-            login = openAndSendCode("13800001111");
-        } finally {
-            System.setOut(console);
-        }
-        // Reads the six-digit code out of the captured output, as a user would read it from the
-        // message.
-        Matcher sms = Pattern.compile("SMS code for 13800001111: (\\d{6})").matcher(printed.toString());
-        assertTrue(sms.find());
-
-        enterCode(sms.group(1));
-        // A successful login closes the login screen.
-        TestSupport.idleUntil(login::isFinishing);
+        LoginActivity login = loginWithPrintedCode("13800001111");
         UserDataCacheManager cache = UserDataCacheManager.getInstance();
         assertTrue(cache.isLogin());
         assertFalse(cache.getToken().isEmpty());
@@ -140,4 +152,23 @@
         // The server still holds a code for the phone after the wrong attempt.
         assertNotNull(TestSupport.server().lastCode("13800002222"));
     }
+
+    @Test
+    public void aPhoneThatHasNeverLoggedInGetsAnAccountFromItsFirstCode() throws Exception {
+        // Nothing has logged in with this phone before, so its first code creates the account on
+        // the server. The cache is cleared first so the login screen starts logged out.
+        UserDataCacheManager.getInstance().logoutAndClearUserInfo();
+        LoginActivity login = loginWithPrintedCode("13800003333");
+        UserDataCacheManager cache = UserDataCacheManager.getInstance();
+        assertTrue(cache.isLogin());
+        assertFalse(cache.getToken().isEmpty());
+        // The new account gets the same default nickname: 13800003333 gives 用户3333.
+        assertEquals("用户3333", cache.getUserInfo().nickname);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView name = main.findViewById(R.id.frag_index_tvName);
+        TestSupport.idleUntil(() -> "用户3333".equals(name.getText().toString()));
+    }
 }
